The fee summary class for an order is harder to read than its contents justify. Some of its state is declared in the middle of the class among the accessors, so a reader cannot see everything it holds in one place. Accessors for the same concern are also scattered: cash payment, fee amounts and the stroke-end flag are each split up, and the flag has two getters that repeat the same read. Tidy this so that state and related accessors sit together and the flag is read once. Every existing method must keep its name, signature and result.

This class is a plain carrier, so its only real cost is reading it. Someone who opens it wants to know what an order's fee summary holds and which methods belong to which part. At the moment neither question has a quick answer, because the layout follows no grouping that I can recognise. Nothing computes a wrong value, and I want to keep it that way while making the class easier to navigate.

The first problem is where state is declared. orders and currentOrder are private fields sitting directly above getCurrentOrder, after a run of accessors, and feeItems is declared further down, just before the FeeDTO class. The comment over the first pair even admits that they are "declared mid-class". A reader who scans the block of fields ending at relayOrderNo will reasonably think the list is finished there, and will miss three fields, one of which is the only list of the three that starts non-null.

The second problem is scattered accessors. isStrokeEnd sits between setCanPayCash and getPayCashDialog, which are both about cash, while setStrokeEnd and getStrokeEnd live much lower, next to the owner accessors. The needPayCash pair sits between setTotalFee and getBizType, away from the other cash methods. The platform discount pair comes after setOwner, although it belongs beside the total. Each of these makes a reader search for something that ought to be adjacent.

The third is a small duplication. isStrokeEnd and getStrokeEnd both have the body return strokeEnd, and a comment has to explain that they agree. If one were changed alone, that comment would silently become false. I would sooner have the agreement follow from the code: isStrokeEnd reads the field and getStrokeEnd returns isStrokeEnd(). I cannot simply drop one of the names, because the aide travel screen calls getStrokeEnd, and the is-form is public and probably used elsewhere too.

For the fields, the natural home is right after relayOrderNo, where the existing declarations end. orders and currentOrder go there with a comment that still says they stay null until set but no longer mentions their position, since that remark would be untrue. feeItems follows with its own comment intact, because the point that it starts as an empty ArrayList and can still be replaced by null is worth keeping.

For the accessors, a few moves fit together neatly. Once isStrokeEnd leaves the cash section, its slot is exactly where the needPayCash pair belongs, so setCanPayCash, getNeedPayCash, setNeedPayCash and getPayCashDialog become neighbours. The slot that needPayCash vacates comes right after setTotalFee, and that is the right place for the platform discount and fee item pairs. The total, the discount and the itemised fees then read as one section, and the FeeDTO class follows the last ordinary accessor.

I considered a bolder cleanup, such as splitting the cash or fee members into their own small objects. That would look tidier on paper, but the field names most likely match keys in a server response, and the add-fee layout reads getNeedPayCash, getTotalFee and getBizType straight from this object. Nesting them would alter the data shape and force callers to follow. Regrouping gives most of the readability benefit with none of that, so I am stopping there.

Moving a field can matter in Java when initialisers depend on one another, since they run in textual order. Here the only initialiser among the three is new ArrayList<>(), which looks at nothing else in the object, and orders and currentOrder have none. A freshly built FeeDetail therefore ends up in the same state whichever position the declarations take. The existing new FeeDetail() calls on the business travel and home screens need no attention.

Serialisation deserves a thought because the class implements Serializable. The default version identifier is computed from member names and signatures after sorting them, not from source order, and I neither add nor drop any field or method. Keeping the visibility and types exactly as they are is what protects this, so I resist the temptation to add a helper. A reflective JSON writer might emit keys in a different order, but key order carries no meaning in JSON, and parsing goes by name.

Take a new FeeDetail with nothing set. Under the present lines getFeeItems() returns an empty list of size 0, while getOrders() and getCurrentOrder() return null. Under the new lines the three calls give the same answers, because the initialiser is the same expression and the other two fields still have no initial value. Calling setFeeItems(null) makes getFeeItems() return null in both versions; I am deliberately not adding a guard, as that would be a change of behaviour.

Now take setStrokeEnd(true). Today isStrokeEnd() returns true and getStrokeEnd() returns true, each from its own read of the field. Afterwards isStrokeEnd() reads the field and returns true, and getStrokeEnd() passes that result on, so it is also true. With false, both give false. The one theoretical difference is a subclass that overrides only isStrokeEnd, since getStrokeEnd would then follow the override. I think such a subclass is unlikely for a data carrier, and agreement would be the better outcome there anyway, but a quick search for subclasses is still worth doing.

A test for this can be short. It should check that a new instance has an empty, non-null fee item list and null orders and current order, that both stroke-end getters agree after setting true and again after setting false, and that the needPayCash and platform discount setters are read back unchanged, for instance "1" and "5.00". A serialisation round trip with a couple of fields filled in would also be cheap. Beyond that, the compiler covers the rest, because every caller relies on names and signatures that stay as they are.

@@ -62,6 +62,18 @@
     private long relayOrderNo;//同行订单号
 
     /**
+     * orders and currentOrder both stay null until set.
+     */
+    private List<ChildOrders> orders;
+    private CurrentOrder currentOrder;
+
+    /**
+     * Starts as an empty ArrayList, so getFeeItems returns a list even if the setter was never
+     * called. setFeeItems can still replace it with null.
+     */
+    private List<FeeDTO> feeItems = new ArrayList<>();
+
+    /**
      * Never returns null: a null insurance comes back as an empty string, so callers can use the
      * result without a null check.
      */
@@ -151,12 +163,6 @@
         this.orders = orders;
     }
 
-    /**
-     * orders and currentOrder are declared mid-class, and both stay null until set.
-     */
-    private List<ChildOrders> orders;
-    private CurrentOrder currentOrder;
-
     public CurrentOrder getCurrentOrder() {
         return currentOrder;
     }
@@ -190,84 +196,99 @@
         this.canPayCash = canPayCash;
     }
 
-    /**
-     * isStrokeEnd and getStrokeEnd both read the same strokeEnd field, so either accessor gives
-     * the same answer.
-     */
+    public String getNeedPayCash() {
+        return needPayCash;
+    }
+
+    public void setNeedPayCash(String needPayCash) {
+        this.needPayCash = needPayCash;
+    }
+
+    public String getPayCashDialog() {
+        return payCashDialog;
+    }
+
+    public void setPayCashDialog(String payCashDialog) {
+        this.payCashDialog = payCashDialog;
+    }
+
+    public int getOrderLabel() {
+        return orderLabel;
+    }
+
+    public void setOrderLabel(int orderLabel) {
+        this.orderLabel = orderLabel;
+    }
+    public long getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(long orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public long getDriverNo() {
+        return driverNo;
+    }
+
+    public void setDriverNo(long driverNo) {
+        this.driverNo = driverNo;
+    }
+
+
+    public String getTotalFee() {
+        return totalFee;
+    }
+
+    public void setTotalFee(String totalFee) {
+        this.totalFee = totalFee;
+    }
+
+    public String getPlatformDiscount() {
+        return platformDiscount;
+    }
+
+    public void setPlatformDiscount(String platformDiscount) {
+        this.platformDiscount = platformDiscount;
+    }
+
+    public List<FeeDTO> getFeeItems() {
+        return feeItems;
+    }
+
+    public void setFeeItems(List<FeeDTO> feeItems) {
+        this.feeItems = feeItems;
+    }
+
+    public int getBizType() {
+        return bizType;
+    }
+
+    public void setBizType(int bizType) {
+        this.bizType = bizType;
+    }
+
+    public long getNextDestinationNo() {
+        return nextDestinationNo;
+    }
+
+    public void setNextDestinationNo(long nextDestinationNo) {
+        this.nextDestinationNo = nextDestinationNo;
+    }
+
+    public void setStrokeEnd(boolean strokeEnd) {
+        this.strokeEnd = strokeEnd;
+    }
+
     public boolean isStrokeEnd() {
         return strokeEnd;
     }
 
-    public String getPayCashDialog() {
-        return payCashDialog;
-    }
-
-    public void setPayCashDialog(String payCashDialog) {
-        this.payCashDialog = payCashDialog;
-    }
-
-    public int getOrderLabel() {
-        return orderLabel;
-    }
-
-    public void setOrderLabel(int orderLabel) {
-        this.orderLabel = orderLabel;
-    }
-    public long getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(long orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public long getDriverNo() {
-        return driverNo;
-    }
-
-    public void setDriverNo(long driverNo) {
-        this.driverNo = driverNo;
-    }
-
-
-    public String getTotalFee() {
-        return totalFee;
-    }
-
-    public void setTotalFee(String totalFee) {
-        this.totalFee = totalFee;
-    }
-
-    public String getNeedPayCash() {
-        return needPayCash;
-    }
-
-    public void setNeedPayCash(String needPayCash) {
-        this.needPayCash = needPayCash;
-    }
-
-    public int getBizType() {
-        return bizType;
-    }
-
-    public void setBizType(int bizType) {
-        this.bizType = bizType;
-    }
-
-    public long getNextDestinationNo() {
-        return nextDestinationNo;
-    }
-
-    public void setNextDestinationNo(long nextDestinationNo) {
-        this.nextDestinationNo = nextDestinationNo;
-    }
-
-    public void setStrokeEnd(boolean strokeEnd) {
-        this.strokeEnd = strokeEnd;
-    }
-
+    /**
+     * Another name for isStrokeEnd, so either accessor gives the same answer.
+     */
     public boolean getStrokeEnd() {
-        return strokeEnd;
+        return isStrokeEnd();
     }
 
     public int getOwner() {
@@ -276,28 +297,6 @@
 
     public void setOwner(int owner) {
         this.owner = owner;
-    }
-
-    public String getPlatformDiscount() {
-        return platformDiscount;
-    }
-
-    public void setPlatformDiscount(String platformDiscount) {
-        this.platformDiscount = platformDiscount;
-    }
-
-    /**
-     * Starts as an empty ArrayList, so getFeeItems returns a list even if the setter was never
-     * called. setFeeItems can still replace it with null.
-     */
-    private List<FeeDTO> feeItems = new ArrayList<>() ;
-
-    public List<FeeDTO> getFeeItems() {
-        return feeItems;
-    }
-
-    public void setFeeItems(List<FeeDTO> feeItems) {
-        this.feeItems = feeItems;
     }
 
     /**
